The chart generators in UtilsChart each repeat the same work. Both candle generators build their entries with the same loop and copy the same candle colors and paint styles. All three line generators copy the same dozen styling calls. A change to the shared look, such as line width, smoothing or candle colors, has to be made in two or three places and can easily drift. The copies also carry leftovers, including a candle color call that is immediately overwritten. The shared styling should be defined once, with each generator stating only what makes it different. Every caller must get exactly the same charts as today.

The file has five public generators. generateCombinedData and generateCandleData build the same list of CandleEntry objects with an identical loop. Each candle entry calls mChartData.get(index) four times to read high, low, open and close. Both then create a CandleDataSet labelled "Price (USD" and set the same things on it: no drawn values, the hasShowCandleBar flag, positiveColor, negativeColor and normalColor as increasing, decreasing and neutral colors, and FILL for both paint styles. They differ only in axis, shadow handling and highlight styling.

The three line generators are even closer copies. generateLineData, generateLineDataSet and generateLineDataSmallChart all build entries at x = index with the timestamp as the entry's data object. They then apply the same calls in the same order: left axis, CUBIC_BEZIER mode, no values, no circles, setDrawFilled(false), highlight enabled, fill alpha 1, line width 1.5, and setDrawFilled(true). What differs is which price they read (close for two of them, open for generateLineDataSet), the label ("Price" or "Price USD"), the line color, and whether a fill drawable is attached.

This is the weakness to fix. The file's whole job is turning price lists into consistently styled chart data. Today that consistency rests on copy and paste. The copies already carry noise a maintainer has to read past. Each line set calls setDrawFilled(false) and then setDrawFilled(true) a few lines later. generateCandleData calls set.setColor(R.color.colorPositive), which passes a resource id where a color int belongs, and then overwrites it with set.setColor(Color.RED) at the end. Only the second call has any effect, so the first is dead code that reads like a bug.

I plan one private static builder per kind, plus a small helper for candle entries. The candle builder creates the entries and the set with the shared label and the shared candle styling. The two candle generators then add their own parts. generateCombinedData binds the set to the right axis, sets normalColor as shadow color, turns on shadowColorSameAsCandle, and sets a 1.5 highlight line width in appTintColor. generateCandleData binds to the left axis, uses the lightGray instance field for shadows with a 0.7 width, and sets Color.RED. The candle entry loop now fetches each point once into a local and keeps the CandleEntry argument order of x, high, low, open, close. Its explanatory comment moves with it.

The line builder takes the list, which price to read, the label, the color and an optional fill drawable. It applies the shared styling once, with a single setDrawFilled(true). It attaches the drawable only when one is given, which matches the small chart never calling setFillDrawable today.

For choosing open or close, the code suggests a few options. A boolean such as useOpen would work but reads badly at call sites. A lambda per call would be neat, but I don't want this refactor to depend on the project's language level. I'm using a small private enum with OPEN and CLOSE constants, each implementing one method that returns the price from a ChartData as a double. The builder casts that to float as the current code does. Because the values pass through double, a float or double getter gives the same float value as before.

I'm keeping the drawable lookups where they are. generateLineData reads the gradient through AppApplication.getInstance().getResources(), while generateLineDataSet goes through AppApplication.getContext().getResources(). Those are probably the same application resources, but I haven't confirmed it, and merging them is not this task's business. So each generator fetches its own drawable exactly as now and passes it to the builder. The small chart passes null.

Setter order changes slightly in places. For example, the axis is now set after drawValues instead of before. These are independent property setters on the data set, so order has no effect. The one ordering that matters, setColor(Color.RED) as the last color call in generateCandleData, stays last. Dropping the dead setColor(R.color.colorPositive) therefore changes nothing observable.

The candle generators keep their parameter types, List in one and ArrayList in the other. The builder takes List<ChartData>, so both pass straight through. FullChartRepository calls generateCandleData(true, ...) and generateLineDataSet(...) and adds the returned set to its own list. StockDetailViewModel calls generateLineData and generateCombinedData with both flag values. WatchTopRepository calls generateLineDataSmallChart. None of these signatures change. The instance-based access through getInstance stays, and generateCandleData still reads lightGray, so the class header's remark about instance state remains true. I'm extending that header with a sentence saying the shared styling lives in one builder per kind.

Take a list of three points with opens 10, 11, 12, closes 11, 10, 12 and timestamps t0, t1, t2, and call generateLineDataSet on it. Today it returns a LineDataSet labelled "Price USD" with entries (0, 10, t0), (1, 11, t1), (2, 12, t2), colored growUpColor, left axis, cubic mode, filled with the gradient drawable. With the builder, the OPEN constant reads the same values, the label and color are passed through, and the drawable is attached because it is not null. The result is identical. generateCombinedData(true, sameList) still gives candles at x 0, 1, 2. The first is increasing (close 11 above open 10) and gets positiveColor. The second is decreasing and gets negativeColor. The third is neutral and gets normalColor. All sit on the right axis with candle-colored shadows.

For the small chart, showTrendColor true with isPositive false still yields negativeColor, and showTrendColor false still yields normalColor whatever isPositive holds. No fill drawable is set in either case, so setDrawFilled(true) still fills with the library's default fill color at alpha 1, as it does now. The color is now chosen before the entries are built, so a null showTrendColor throws its NullPointerException slightly earlier. No state exists by then, so callers see the same exception. change24h stays unused, as it is today.

For edge cases, an empty list still produces an empty set from every generator, wrapped in a data object by all but generateLineDataSet, which returns the bare set, because the builders create the set unconditionally. A null list still fails on size(), as before, except in the small chart, where the null-flag check now runs first. The comments that explained the library's candle semantics move into the builder's documentation so they stay next to the code they describe. The comments specific to shadows and highlights stay in generateCombinedData.

Tests should pin down, for each generator, the entry count, the x values 0..n-1, the y values (open versus close), the data object on line entries, the label, the axis dependency and the line or candle colors. They should also cover that generateCombinedData keeps shadowColorSameAsCandle on with a 1.5 highlight width, and that generateCandleData ends with a 0.7 shadow width and RED as its color. On the line side, the two large line generators should carry a fill drawable and the small chart should carry none.

@@ -2,7 +2,9 @@
  * Builds MPAndroidChart data objects from lists of ChartData price points and holds the shared
  * color and dash constants that style them. Each generator walks the list once, turning element i
  * into an entry at x = i. It then wraps the entries in a data set, applies fixed styling, and
- * returns either the bare set or a chart data object holding it. Callers reach the generators
+ * returns either the bare set or a chart data object holding it. The styling every candle set
+ * shares, and the styling every line set shares, is set in one private builder per kind, so the
+ * public generators only add what sets them apart. Callers reach the generators
  * through the instance from getInstance, while the colors are static and read directly. Of the
  * generators, only generateCandleData reads instance state, the lightGray field.
  */
@@ -76,6 +78,27 @@
      */
     int lightGray = Color.parseColor("#D3D3D3");
 
+    /**
+     * Which price of a ChartData point a line plots; the line generators differ only in this,
+     * their label, their color and their fill.
+     */
+    private enum PriceField {
+        OPEN {
+            @Override
+            double of(ChartData point) {
+                return point.getOpen();
+            }
+        },
+        CLOSE {
+            @Override
+            double of(ChartData point) {
+                return point.getClose();
+            }
+        };
+
+        abstract double of(ChartData point);
+    }
+
     public static UtilsChart getInstance() {
         if (instance == null) {
             instance = new UtilsChart();
@@ -90,28 +113,9 @@
      */
     public CandleData generateCombinedData(boolean hasShowCandleBar, List<ChartData> mChartData) {
         CandleData d = new CandleData();
-        ArrayList<CandleEntry> entries = new ArrayList<CandleEntry>();
-        for (int index = 0; index < mChartData.size(); index++) {
-            // CandleEntry takes x, shadow high, shadow low, open, close in that order; swapping
-            // open and close would flip which color each candle gets.
-            entries.add(new CandleEntry(
-                    index, (float) mChartData.get(index).getHigh(), (float) mChartData.get(index).getLow(), (float) mChartData.get(index).getOpen(),
-                    (float) mChartData.get(index).getClose()));
-        }
-        CandleDataSet set = new CandleDataSet(entries, "Price (USD");
+        CandleDataSet set = buildCandleDataSet(hasShowCandleBar, mChartData);
         set.setAxisDependency(AxisDependency.RIGHT);
-        set.setDrawValues(false);
-        // When false, the library draws each point as an open-high-low-close bar instead of a
-        // filled body.
-        set.setShowCandleBar(hasShowCandleBar);
-        // The library treats a candle as increasing when close is above open, decreasing when
-        // below, and neutral when they are equal.
-        set.setIncreasingColor(positiveColor);
-        set.setDecreasingColor(negativeColor);
-        set.setNeutralColor(UtilsChart.normalColor);
         set.setShadowColor(UtilsChart.normalColor);
-        set.setIncreasingPaintStyle(Style.FILL);
-        set.setDecreasingPaintStyle(Style.FILL);
         // With this on, shadows are drawn in the candle's own color, so the shadowColor set just
         // above does not show.
         set.setShadowColorSameAsCandle(true);
@@ -128,24 +132,8 @@
      * under the line is filled with the gradientchart drawable.
      */
     public LineData generateLineData(List<ChartData> mChartData) {
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        for (int index = 0; index < mChartData.size(); index++)
-            entries.add(new Entry(index, (float) mChartData.get(index).getClose(), mChartData.get(index).getTimestamp()));
-
-        LineDataSet set = new LineDataSet(entries, "Price");
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setDrawValues(false);
-        set.setDrawCircles(false);
-        set.setDrawFilled(false);
-        set.setHighlightEnabled(true);
-        set.setFillAlpha(1);
-        set.setLineWidth(1.5f);
-        set.setDrawFilled(true);
-        set.setColor(positiveColor);
         Drawable drawable = AppApplication.getInstance().getResources().getDrawable(R.drawable.gradientchart);
-        set.setFillDrawable(drawable);
+        LineDataSet set = buildLineDataSet(mChartData, PriceField.CLOSE, "Price", positiveColor, drawable);
 
         LineData d = new LineData();
         d.addDataSet(set);
@@ -157,25 +145,8 @@
      * bare set, so a caller can add it to its own LineData next to other sets.
      */
     public LineDataSet generateLineDataSet(ArrayList<ChartData> chartData) {
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        for (int index = 0; index < chartData.size(); index++)
-            entries.add(new Entry(index, (float) chartData.get(index).getOpen(), chartData.get(index).getTimestamp()));
-
-        LineDataSet set = new LineDataSet(entries, "Price USD");
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setDrawValues(false);
-        set.setDrawCircles(false);
-        set.setDrawFilled(false);
-        set.setHighlightEnabled(true);
-        set.setFillAlpha(1);
-        set.setLineWidth(1.5f);
-        set.setDrawFilled(true);
-        set.setColor(UtilsChart.growUpColor);
         Drawable drawable = AppApplication.getContext().getResources().getDrawable(R.drawable.gradientchart);
-        set.setFillDrawable(drawable);
-        return set;
+        return buildLineDataSet(chartData, PriceField.OPEN, "Price USD", UtilsChart.growUpColor, drawable);
     }
 
     /**
@@ -184,15 +155,63 @@
      */
     public CandleData generateCandleData(boolean hasShowCandleBar, ArrayList<ChartData> mChartData) {
         CandleData d = new CandleData();
+        CandleDataSet set = buildCandleDataSet(hasShowCandleBar, mChartData);
+        set.setAxisDependency(AxisDependency.LEFT);
+        // lightGray is the instance field, which is why this generator needs an instance.
+        set.setShadowColor(lightGray);
+        set.setShadowWidth(0.7f);
+        set.setColor(Color.RED);
+        d.addDataSet(set);
+        return d;
+    }
+
+    /**
+     * Small closing-price line with no fill drawable. Both flags are unboxed, so a null
+     * showTrendColor throws NullPointerException, and so does a null isPositive while
+     * showTrendColor is true.
+     */
+    public LineData generateLineDataSmallChart(List<ChartData> mChartData, Double change24h, Boolean isPositive, Boolean showTrendColor) {
+        int color;
+        // Example: showTrendColor true with isPositive false gives negativeColor; showTrendColor
+        // false gives normalColor whatever isPositive holds.
+        if (showTrendColor) {
+            if (isPositive)
+                color = UtilsChart.positiveColor;
+            else
+                color = UtilsChart.negativeColor;
+        } else {
+            color = UtilsChart.normalColor;
+        }
+        LineDataSet set = buildLineDataSet(mChartData, PriceField.CLOSE, "Price", color, null);
+        LineData d = new LineData();
+        d.addDataSet(set);
+        return d;
+    }
+
+    /**
+     * One candle per point at x = index. CandleEntry takes x, shadow high, shadow low, open,
+     * close in that order; swapping open and close would flip which color each candle gets.
+     */
+    private static ArrayList<CandleEntry> buildCandleEntries(List<ChartData> chartData) {
         ArrayList<CandleEntry> entries = new ArrayList<CandleEntry>();
-        for (int index = 0; index < mChartData.size(); index++) {
+        for (int index = 0; index < chartData.size(); index++) {
+            ChartData point = chartData.get(index);
             entries.add(new CandleEntry(
-                    index, (float) mChartData.get(index).getHigh(), (float) mChartData.get(index).getLow(), (float) mChartData.get(index).getOpen(),
-                    (float) mChartData.get(index).getClose()));
-        }
-        CandleDataSet set = new CandleDataSet(entries, "Price (USD");
-        set.setColor(R.color.colorPositive);
-        set.setAxisDependency(AxisDependency.LEFT);
+                    index, (float) point.getHigh(), (float) point.getLow(), (float) point.getOpen(),
+                    (float) point.getClose()));
+        }
+        return entries;
+    }
+
+    /**
+     * Styling shared by both candle generators: no value labels, increasing, decreasing and
+     * neutral colors, and filled bodies. The library treats a candle as increasing when close is
+     * above open, decreasing when below, and neutral when they are equal. When hasShowCandleBar
+     * is false, the library draws each point as an open-high-low-close bar instead of a filled
+     * body. Axis, shadows and highlight styling are left to the caller.
+     */
+    private static CandleDataSet buildCandleDataSet(boolean hasShowCandleBar, List<ChartData> chartData) {
+        CandleDataSet set = new CandleDataSet(buildCandleEntries(chartData), "Price (USD");
         set.setDrawValues(false);
         set.setShowCandleBar(hasShowCandleBar);
         set.setIncreasingColor(positiveColor);
@@ -200,48 +219,36 @@
         set.setNeutralColor(UtilsChart.normalColor);
         set.setIncreasingPaintStyle(Style.FILL);
         set.setDecreasingPaintStyle(Style.FILL);
-        // lightGray is the instance field, which is why this generator needs an instance.
-        set.setShadowColor(lightGray);
-        set.setShadowWidth(0.7f);
-        set.setColor(Color.RED);
-        d.addDataSet(set);
-        return d;
-    }
-
-    /**
-     * Small closing-price line with no fill drawable. Both flags are unboxed, so a null
-     * showTrendColor throws NullPointerException, and so does a null isPositive while
-     * showTrendColor is true.
-     */
-    public LineData generateLineDataSmallChart(List<ChartData> mChartData, Double change24h, Boolean isPositive, Boolean showTrendColor) {
+        return set;
+    }
+
+    /**
+     * Styling shared by the line generators: a smoothed 1.5 wide line on the left axis with no
+     * circles or value labels, highlighting on, and the area under it filled at alpha 1. Each
+     * entry sits at x = index and carries the point's timestamp as its data object. A null fill
+     * sets no drawable, leaving the library's default fill in place.
+     */
+    private static LineDataSet buildLineDataSet(List<ChartData> chartData, PriceField field, String label, int color, Drawable fill) {
         ArrayList<Entry> entries = new ArrayList<>();
-
-        for (int index = 0; index < mChartData.size(); index++)
-            entries.add(new Entry(index, (float) mChartData.get(index).getClose(), mChartData.get(index).getTimestamp()));
-
-        LineDataSet set = new LineDataSet(entries, "Price");
+        for (int index = 0; index < chartData.size(); index++) {
+            ChartData point = chartData.get(index);
+            entries.add(new Entry(index, (float) field.of(point), point.getTimestamp()));
+        }
+
+        LineDataSet set = new LineDataSet(entries, label);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawValues(false);
         set.setDrawCircles(false);
-        set.setDrawFilled(false);
         set.setHighlightEnabled(true);
         set.setFillAlpha(1);
         set.setLineWidth(1.5f);
         set.setDrawFilled(true);
-        // Example: showTrendColor true with isPositive false gives negativeColor; showTrendColor
-        // false gives normalColor whatever isPositive holds.
-        if (showTrendColor) {
-            if (isPositive)
-                set.setColor(UtilsChart.positiveColor);
-            else
-                set.setColor(UtilsChart.negativeColor);
-        } else {
-            set.setColor(UtilsChart.normalColor);
-        }
-        LineData d = new LineData();
-        d.addDataSet(set);
-        return d;
+        set.setColor(color);
+        if (fill != null) {
+            set.setFillDrawable(fill);
+        }
+        return set;
     }
 
 }
